The card model parses a stamp count, the promo's rewards with their stamp thresholds, and the list of redeemed reward ids. Nothing relates these to each other, so every screen has to work out for itself which rewards the user has earned, which are already redeemed and which are still waiting to be claimed. The reached and redeemed flags on a reward can be set but never read back. The card itself should answer these questions: each reward's status, the unclaimed rewards, the next reward and how many stamps it still needs, and when a reward was redeemed.

Today Card is a plain Gson holder. It has the card's stamp count, a list of Rewards entries that carry only a reward_id and a date, and an optional Promo whose rewards list holds the full Reward objects with their own Integer stamps threshold. The three pieces of data that define a user's progress live side by side, but nothing connects them. A redemption entry points at a reward by id, and a reward's threshold only means something next to the card's stamps, so any screen that wants to show progress has to do the join itself.

The program already does this by hand. The punch card fragment reads card.getStamps() into a local, walks card.getRewards() twice with for-each loops over Card.Rewards, and builds a blank reward with new Card().new Reward(). The presenter and interactor hand a Card.Reward around as the "unclaimed" reward to redeem. So the idea of reached, redeemed and unclaimed is central to how the app works, yet the model holds none of that logic.

Reward is also lopsided. It has private reached and redeemed booleans with setters, and its own comment says there are no getters. A caller can mark a reward as reached but can never read the flag back, so the flags hold state nobody can use.

I want the card to derive reward progress from the values it already parses. That keeps Gson's input untouched, because no field, serialized name or setter changes. Everything new is computed from stamps, rewards and promo.rewards. Existing callers keep compiling and keep getting exactly what they get now. The new methods sit alongside the old ones.

One tempting approach is to let Reward look at its enclosing Card, since it is a non-static inner class and Card.this is right there. I won't rely on that. When Gson builds an inner class it has no no-argument constructor to call, so it most likely allocates the object without running one, and the outer reference would then be null. The fragment also creates rewards from a throwaway new Card(), which would give the wrong outer card anyway. So the logic lives on Card, which has all three lists, and Reward only gets plain readers for its flags.

On Card I add a method that writes the derived status into the flags, plus read-only queries that don't depend on the flags having been set. The method walks the promo rewards and calls setReached and setRedeemed on each, so the flags become meaningful and readable through new isReached and isRedeemed getters. For convenience Reward also gets isUnclaimed, which is reached and not redeemed. getUnclaimedRewards, getNextReward, getStampsToNextReward and getRedemptionDate compute from the raw data directly, so a caller who never runs the update still gets correct answers. Only the flag getters depend on that call having been made. I say this in the comments on the Reward flags and on the update method, replacing the comment that claimed there are no getters.

"Reached" means the reward's stamps value is non-null and the card's stamps are at least that value. I compare against the card-level stamps, not promo.stamps. The fragment treats card.getStamps() as the stamps given to the user, while the promo's own stamps count is probably the size of the card rather than progress. "Redeemed" means some entry in the card's rewards list has a reward_id equal to the reward's id. That same lookup returns the entry, so getRedemptionDate can reuse it for the date string without parsing it.

The edge cases come straight from the nullable fields. promo is documented as null when the response has no promo key, and promo.rewards and the card's rewards list are plain lists that Gson leaves null when absent. A private helper returns an empty list when there is no promo or no promo rewards, so every promo-based query quietly gives nothing instead of throwing. The redemption lookup returns null when the id is null or the card has no rewards list. A reward whose Integer stamps is null can never be reached and is skipped when picking the next reward, so it is never unboxed. A threshold of 0 counts as reached at once. If two rewards share the same next threshold, the first one in promo order wins, because I only replace the candidate on a strictly smaller value.

getNextReward picks the reward with the smallest threshold strictly above the card's stamps. It scans for the minimum rather than taking the first unreached reward in list order, because nothing promises the promo rewards arrive sorted. getStampsToNextReward returns that threshold minus the stamps, or 0 when there is no next reward. Because the candidate was chosen only if its threshold is non-null and above the stamps, the subtraction is always positive and never unboxes null.

Take a worked example. The card has stamps 7 and the promo has rewards "a" at 5 stamps, "b" at 10 and "c" with no stamps. The card's rewards list holds one entry with reward_id "a" and some date. Today the model says nothing: reached and redeemed stay false on all three and cannot be read. With the change, the update marks "a" as reached and redeemed, "b" as neither, and "c" as neither. getUnclaimedRewards is empty, getNextReward is "b", getStampsToNextReward is 3, and getRedemptionDate("a") returns that entry's date.

Now change the input so the card's rewards list is empty. "a" becomes unclaimed and getUnclaimedRewards returns a one-element list holding it, getRedemptionDate("a") is null, and the next reward is still "b" with 3 to go. With stamps 12, nothing is left ahead, so getNextReward is null and getStampsToNextReward is 0, while "a" and "b" are both reached.

There are a few smaller touches for accuracy. The imports gain ArrayList and Collections for the result list and the empty fallback. The header comment says the card derives reward progress from its parsed values. The Rewards comment notes that entries are matched to promo rewards by id. The header's line about which fields have setters stays true, since I add no setters.

Tests should fix the definitions. Reaching uses greater-or-equal, so stamps equal to a threshold count as reached. A null threshold is never reached and never chosen as next. Redemption matches by exact id, with a null id or a null rewards list meaning not redeemed. With no promo, the unclaimed list is empty, the next reward is null and the remaining stamps are 0. Unsorted promo rewards still yield the lowest remaining threshold. The flag getters should read false before the update and the derived values after it.

Callers can later move their hand-written loops onto these methods, but that is a separate step. Nothing here forces it, and their current behaviour is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Gson model of a punch card: the stamp count, the activities, the card-level rewards entries, and
  * an optional promo with its own stamps, rewards and end date. Only errorMessage and the two
- * Reward flags have setters, so every other value comes from parsing alone.
+ * Reward flags have setters, so every other value comes from parsing alone. The card also derives
+ * each promo reward's progress (reached, redeemed, unclaimed, next) from these parsed values.
  */
 package com.ralritor.punchcard.api.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Card {
@@ -72,7 +75,8 @@
          */
         private Integer stamps;
         /**
-         * reached and redeemed have setters but no getters in this class.
+         * reached and redeemed stay false until Card#updateRewardStatus() or a caller sets them,
+         * unless the response carries them.
          */
         private boolean reached;
         private boolean redeemed;
@@ -112,11 +116,26 @@
         public void setRedeemed(boolean redeemed) {
             this.redeemed = redeemed;
         }
+
+        public boolean isReached() {
+            return reached;
+        }
+
+        public boolean isRedeemed() {
+            return redeemed;
+        }
+
+        /**
+         * A reward that is reached but not yet redeemed is waiting to be claimed.
+         */
+        public boolean isUnclaimed() {
+            return reached && !redeemed;
+        }
     }
 
     /**
      * Entries of the card's rewards list hold only a reward_id and a date string, not the full
-     * Reward details.
+     * Reward details. The card matches them to promo rewards by id to tell which are redeemed.
      */
     public class Rewards {
         @SerializedName("reward_id")
@@ -169,4 +188,88 @@
     public Promo getPromo() {
         return promo;
     }
+
+    /**
+     * Marks every promo reward as reached when the card's stamps cover its stamp count, and as
+     * redeemed when its id appears in the card's rewards list. Call it after parsing, before
+     * reading isReached() or isRedeemed().
+     */
+    public void updateRewardStatus() {
+        for (Reward reward : getPromoRewards()) {
+            reward.setReached(hasReachedStamps(reward));
+            reward.setRedeemed(findRedemption(reward.getId()) != null);
+        }
+    }
+
+    /**
+     * Promo rewards whose stamp count is reached but that have no redemption entry yet, in promo
+     * order. Empty when there is no promo.
+     */
+    public List<Reward> getUnclaimedRewards() {
+        List<Reward> unclaimed = new ArrayList<>();
+        for (Reward reward : getPromoRewards()) {
+            if (hasReachedStamps(reward) && findRedemption(reward.getId()) == null) {
+                unclaimed.add(reward);
+            }
+        }
+        return unclaimed;
+    }
+
+    /**
+     * The promo reward with the lowest stamp count above the card's stamps, or null when every
+     * reward is reached or there is no promo.
+     */
+    public Reward getNextReward() {
+        Reward next = null;
+        for (Reward reward : getPromoRewards()) {
+            Integer required = reward.getStamps();
+            if (required == null || required <= stamps) {
+                continue;
+            }
+            if (next == null || required < next.getStamps()) {
+                next = reward;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Stamps still missing for the next reward, or 0 when there is none.
+     */
+    public int getStampsToNextReward() {
+        Reward next = getNextReward();
+        return next == null ? 0 : next.getStamps() - stamps;
+    }
+
+    /**
+     * The date of the redemption entry for the given reward id, or null when it is not redeemed.
+     */
+    public String getRedemptionDate(String rewardId) {
+        Rewards redemption = findRedemption(rewardId);
+        return redemption == null ? null : redemption.getDate();
+    }
+
+    private List<Reward> getPromoRewards() {
+        if (promo == null || promo.getRewards() == null) {
+            return Collections.emptyList();
+        }
+        return promo.getRewards();
+    }
+
+    private boolean hasReachedStamps(Reward reward) {
+        Integer required = reward.getStamps();
+        return required != null && stamps >= required;
+    }
+
+    private Rewards findRedemption(String rewardId) {
+        if (rewardId == null || rewards == null) {
+            return null;
+        }
+        for (Rewards redemption : rewards) {
+            if (rewardId.equals(redemption.getRewardId())) {
+                return redemption;
+            }
+        }
+        return null;
+    }
 }
